Opening a document folder and coming back can crash this screen. If the thumbnail screen closes without a reply, for example through the back key, the result handling fails. Tapping a folder whose files have not arrived yet opens an empty screen. Both cases should be handled gracefully.

onActivityResult starts by calling data.getExtras().getBoolean("result") with no checks. When the thumbnail screen finishes without calling setResult, for example when the user presses back, Android delivers a null Intent, and that call throws a NullPointerException. The method also trusts currentItem: it subtracts currentItem.size() from count[1] before rescanning. currentItem comes from folderList.get(...) in onItemClick, and that lookup returns null whenever the tapped entry has no stored files. The folder entries are probably added to list by the scanner itself, while folderList is only filled when the handler's case 2 message is processed. That leaves a window where a tap finds no files. In that case the screen opens with a null extra, and a later true result crashes on currentItem.size().

I handle this at both ends instead of only wrapping the result code in a try/catch. In onItemClick I look up the files first. If there are none yet, I show the existing opda_global_freshing toast and do not start the activity. The same string already tells the user to wait during a refresh, so no new resource is needed. I also assign currentFolder and currentItem only after the lookup succeeds. That way a refused tap does not leave state that the case 3 handler or a later result would act on.

In onActivityResult I call super and then return early if the request code is not 1, if there is no Intent or no extras, or if there is no current folder or file list. I leave resultCode unchecked, because the thumbnail screen may report "result" with any code and I do not want to drop real refresh requests.

Example: the thumbnail screen is closed with back, so data is null. Today that throws. Afterwards nothing happens and count stays as it was. Another example: the reply holds result=true for a folder with 4 stored files. The behaviour is unchanged: count[1] drops by 4 and a MODE_FOLDER rescan starts. A test should deliver a null Intent to onActivityResult and expect no exception. It should also tap an entry that has no folderList entry and expect no activity to start.

@@ -223,6 +223,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The thumbnail screen may close without a reply (for example through the back key), and
+		// there may be no folder to rescan; nothing is refreshed then.
+		if (requestCode != 1 || data == null || data.getExtras() == null
+				|| currentFolder == null || currentItem == null) {
+			return;
+		}
 		boolean result = data.getExtras().getBoolean("result");
 		// 若result的值为true则刷新该文件夹
 		if(result){
@@ -340,12 +347,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View currentView,
 			int position, long rowId) {
-		currentFolder = list.get(position);
+		IconifiedText folder = list.get(position);
+		// Looks the files up by the tapped entry's id and passes them as a serializable extra;
+		// request code 1 routes the reply to onActivityResult. A folder whose files have not
+		// arrived yet is not opened, and the user is asked to wait for the scan.
+		List<IconifiedText> files = folderList.get(folder.getmId());
+		if (files == null) {
+			Toast.makeText(this, R.string.opda_global_freshing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentFolder = folder;
+		currentItem = files;
 		Intent i = new Intent(DocumentSort_Activity.this,
 				DocumentThumbnail_Activity.class);
-		// Looks the files up by the tapped entry's id and passes them as a serializable extra;
-		// request code 1 routes the reply to onActivityResult.
-		currentItem = folderList.get(list.get(position).getmId());
 		startActivityForResult(i.putExtra("bucket_display_name",
 				(ArrayList<IconifiedText>) currentItem), 1);
 	}
